When the system recreates the rest screen, for example after a configuration change or after its process is reclaimed in the background, the countdown starts over at its full length, and a rest the user had paused runs again. The countdown should carry on from the time that was left, and a rest paused by the user should come back paused, showing its remaining time. Otherwise users sit through the same rest twice.

The countdown in onCreate is always built from backTime, the full length of the rest. Everything known about its progress lives in the fields timeRemaining and isPaused, and those fields belong to the activity instance. When the platform destroys the activity and creates a new one, both fields return to their defaults and the new timer begins from backTime again. The saved state bundle is the place meant for this, but the timer setup does not consult it.

I want onSaveInstanceState to store the time left and whether the user paused, and onCreate to read both just before the timer is built. Keeping the values in the shared preferences would also survive a recreation, but it would survive too much: a later, unrelated visit to this screen would pick up an old rest. The instance state bundle has the right lifetime, since it comes back only when the same screen is restored. Time spent away is not subtracted, so the rest continues from the stored value.

The pause flag needs care, because isPaused alone does not say who paused. Leaving the screen also sets it, with resumeOnStart marking that case, and depending on the platform version onStop runs before or after the state is saved. Storing isPaused && !resumeOnStart gives the same answer in both orders: a rest that was running is saved as running, and only the user's own pause is saved as a pause. I also set timeRemaining to backTime before any restore, so that a save made before the first tick stores the full length and not zero, which would end the restored rest at once. As a side effect, resuming before the first tick now has the full length to start from as well.

Take a duration of 60 and a recreation with 23400 ms left. Under the present lines the new timer gets 60000 ms, whether or not the user had paused. With the new lines a running rest gets a timer of 23400 ms, the text shows 23 and the bar is set to 39. If the user had paused, the text and bar show the same values and isPaused is true. The timer then receives backTime, because it only needs to live until its first tick cancels it; a nearly finished rest handed over as a very short timer could reach its end before any tick sees the pause. The text and bar are drawn during the restore because a timer that starts out paused does not draw them.

A test should recreate the activity in both situations: while running, expecting the count to go on from the stored value, and while paused by the user, expecting 23 to stay on screen until the rest is resumed. It should also recreate from the stopped state, where the flag set on leaving must not turn into a user pause. A first launch has no bundle, so its timer still gets backTime. The activities that lead to this screen only refer to Pause_12 by its class, so nothing changes for them.

@@ -255,8 +255,21 @@
         });
 
 
-        // 60000 ms counted down with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(backTime, 100) { // adjust the milli seconds here
+        // Set before the first tick, so that a very early save does not store zero.
+        timeRemaining = backTime;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left, and stays paused if the
+            // user had paused it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, backTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Drawn here because a timer that starts out paused never draws.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        // Ticks every 100 ms. When restored as paused, the timer gets the full backTime: its first
+        // tick cancels it, and continuar starts a new one from timeRemaining.
+        countDownTimer = new CountDownTimer(isPaused ? backTime : timeRemaining, 100) { // adjust the milli seconds here
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -538,6 +551,19 @@
         gifImageView.stopAnimation();
     }
 
+    // Keys of the countdown state kept when the screen is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may run before or after this method. The pause it makes is not the user's, so it
+        // is saved as a running countdown.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
 
